The password-reset screen repeats its failure handling. When asking for a code fails (number not registered, an unexpected server code, or an unparseable reply), the same close-dialog, show-message, make-get-code-clickable sequence is copied three times with only the message differing. The SMS event callback also has two identical blocks that pick an error message from the send state. Each cleanup is meant to stay the same in every case, so any fix would have to be made several times. I want each cleanup written once, with the messages and behaviour users see left exactly as they are today.

In `sendCode`, the background Runnable handles the server's reply to the registration check. Only code 200 goes on to `SMSSDK.getVerificationCode`. The 406 branch, the catch-all else branch and the `JSONException` catch each repeat the same eight-line tail. That tail calls `dismissLoading()`, then `ToastUtils.showOnMainThread` with a message, then posts a Runnable through `ThreadUtil.runOnMainThread` that calls `getCodeView.setClickable(true)`. The three copies differ only in the message, which is "该号码未注册" for 406 and "验证码发送失败" for the other two. The comment above the clickable lock already says that each failure path makes the view clickable again. Because that promise lives in three places, a future fourth failure path could easily leave the button stuck.

The SMS `EventHandler` has the same problem. A completed event that is neither a submit nor a get-code falls into a block that checks `smsState`. A result other than `RESULT_COMPLETE` runs a second, character-for-character copy of that block. For "1" it dismisses the dialog, toasts "短信发送过于频繁，请12小时后再试" and makes the get-code view clickable. For "2" it dismisses the dialog and toasts "验证码输入错误". For anything else it does nothing.

I want two private methods next to `showLoading` and `dismissLoading`, since those are already the helpers the rest of the screen uses for shared UI steps. The first takes the message and does the send-failure tail: dismiss, toast on the main thread, and clickable through `ThreadUtil.runOnMainThread`. The three branches in `sendCode` then become one call each. The second holds the `smsState` switch, and both failure arms of the event handler call it.

I considered merging the two helpers, since the `smsState` "1" case also makes the view clickable. The difference matters, though. The event handler body already runs inside `runOnUiThread`, and it calls `getCodeView.setClickable(true)` directly. Sending that through `ThreadUtil.runOnMainThread` would probably defer it instead of running it at once. The `sendCode` path, by contrast, runs in a background thread and has to post. Keeping two helpers preserves each path's threading exactly as it is. I document the SMS helper as main-thread-only and the send helper as safe from a background thread.

Both helpers read fields the same way the inline code did. The send helper uses `getCodeView` inside the posted Runnable, and the SMS helper reads `smsState` when it is called. The event handler still sets `smsState = "0"` after the branches, so the order is unchanged: the helper reads the state first and the reset follows. The comment inside the handler listed the meaning of each state. That explanation moves onto the helper, and the inline comment points to it so nothing there becomes stale. The comment in the 406 branch about posting clickable through `ThreadUtil.runOnMainThread` describes code that will now live in the helper, so it moves there too.

Two examples show that the behaviour is unchanged. If the server answers `{"code":"406"}`, today the dialog closes, "该号码未注册" appears and the get-code view becomes clickable again. Afterwards the same happens through one call. If the reply is not JSON, the catch shows "验证码发送失败" and unlocks the view, both before and after. On the SMS side, a failed event while `smsState` is "2" shows "验证码输入错误" and leaves the get-code view alone. A failed event with `smsState` "0" shows nothing, as before.

Nothing outside the activity changes. No public member is renamed, the server parameters and signing are untouched, and the code 200 branch still calls `SMSSDK.getVerificationCode` without the helper. `ToastUtils.showOnMainThread` receives the same string literals, now passed in as a String argument, which matches how it is called elsewhere in the file.

A test should pin down that each of 406, an unknown code and malformed JSON closes the loading dialog, shows the right text and leaves `getCodeView` clickable. It should also check that a failed SMS event shows the matching message for `smsState` "1" and "2", shows nothing for "0", and that only state "1" re-enables the get-code view.

@@ -183,35 +183,12 @@
                         SMSSDK.getVerificationCode("+86", phoneText);
                     } else if (jsonObject.getString("code").equals("406")) {
                         //该号码未注册
-                        dismissLoading();
-                        ToastUtils.showOnMainThread(ForgetActivity.this, "该号码未注册");
-                        // The view is made clickable through ThreadUtil.runOnMainThread rather
-                        // than directly, like every view change inside this Runnable.
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCodeView.setClickable(true);
-                            }
-                        });
+                        sendCodeFailed("该号码未注册");
                     } else {
-                        dismissLoading();
-                        ToastUtils.showOnMainThread(ForgetActivity.this, "验证码发送失败");
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCodeView.setClickable(true);
-                            }
-                        });
+                        sendCodeFailed("验证码发送失败");
                     }
                 } catch (JSONException e) {
-                    dismissLoading();
-                    ToastUtils.showOnMainThread(ForgetActivity.this, "验证码发送失败");
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCodeView.setClickable(true);
-                        }
-                    });
+                    sendCodeFailed("验证码发送失败");
                 }
             }
         });
@@ -333,6 +310,38 @@
     }
 
     /**
+     * Ends a failed code request: closes the dialog, shows the message and makes the get-code view
+     * clickable again. Safe to call from the Runnables given to ThreadUtil.runInBackground, since
+     * the view is made clickable through ThreadUtil.runOnMainThread rather than directly.
+     */
+    private void sendCodeFailed(String message) {
+        dismissLoading();
+        ToastUtils.showOnMainThread(ForgetActivity.this, message);
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getCodeView.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed SMS event according to smsState: 1 means sending failed, 2 means the code
+     * was rejected, and 0 shows nothing. Must run on the main thread, since it changes views
+     * directly.
+     */
+    private void showSmsFailure() {
+        if (smsState.equals("1")) {
+            dismissLoading();
+            ToastUtils.showOnMainThread(ForgetActivity.this, "短信发送过于频繁，请12小时后再试");
+            getCodeView.setClickable(true);
+        } else if (smsState.equals("2")) {
+            dismissLoading();
+            ToastUtils.showToast(ForgetActivity.this, "验证码输入错误");
+        }
+    }
+
+    /**
      * 手机号输入监听
      */
     TextWatcher phoneWatcher = new TextWatcher() {
@@ -429,27 +438,13 @@
                                     countDownHandler.sendEmptyMessageDelayed(1111, 1000);
                                 } else {
                                     // A completed event of any other type is handled like a
-                                    // failure, chosen by smsState: 1 means sending failed, 2 means
-                                    // the code was rejected, and 0 shows nothing.
-                                    if (smsState.equals("1")) {
-                                        dismissLoading();
-                                        ToastUtils.showOnMainThread(ForgetActivity.this, "短信发送过于频繁，请12小时后再试");
-                                        getCodeView.setClickable(true);
-                                    } else if (smsState.equals("2")) {
-                                        dismissLoading();
-                                        ToastUtils.showToast(ForgetActivity.this, "验证码输入错误");
-                                    }
+                                    // failure, with the message chosen by smsState in
+                                    // showSmsFailure.
+                                    showSmsFailure();
                                 }
                             }
                         } else {
-                            if (smsState.equals("1")) {
-                                dismissLoading();
-                                ToastUtils.showOnMainThread(ForgetActivity.this, "短信发送过于频繁，请12小时后再试");
-                                getCodeView.setClickable(true);
-                            } else if (smsState.equals("2")) {
-                                dismissLoading();
-                                ToastUtils.showToast(ForgetActivity.this, "验证码输入错误");
-                            }
+                            showSmsFailure();
                         }
                         // Reset after every event, so a later event with no new request shows no
                         // error message.
